The runnable that closes out an ungzip does everything in one long run() body, and its cleanup sits at the very end. If anything earlier throws (the notification call through gzipTask, or the list refresh), the title progress bar stays visible, the task keeps its listener and stays set, and the view state is never popped or reset. The view is then left looking busy in the state of a finished operation. The close-out should be split into its distinct steps, and the cleanup should always run, while the exception still propagates as before.

Today run() does everything in one body, in a fixed order. It releases the wake lock, dismisses the progress dialog, resets the transfer stats, shows a toast and, when the view is not resumed, posts a notification through view.gzipTask. On success it refreshes the grid or list view. After that it hides the title progress bar on phones, removes the pack listener, nulls gzipTask and calls gc. Last, it sets viewState to NEUTRAL_STATE, pops the stack and takes whatever is left on top.

The weak point is that the state-restoring part is the last thing in the method. Two calls before it can throw. The comment at the notification already admits that showNotification throws when gzipTask is null. refreshList is a call into the view that may also fail. When either one throws, nothing after it runs. The stack keeps the entry for this ungzip, viewState keeps whatever the ungzip set, gzipTask stays attached with its listener, and the indeterminate bar in the title stays visible.

Take a concrete case. The stack holds two entries, the earlier state and the one pushed for this ungzip. The view is in the background, so resumed is false, and gzipTask is somehow null. The present lines throw a NullPointerException at the notification. The stack keeps size 2, viewState is never touched, and the title bar stays up. In a second case gzipTask is set but refreshList throws. The listener is never removed, gzipTask keeps pointing at the finished task, and again the stack keeps both entries.

I want the cleanup to run whatever happens. The exception should still leave run() just as it does today, so callers and whatever handles exceptions on the handler's thread see no difference there. A try/finally around the reporting and refreshing does exactly that. Because MainView only posts this runnable to its handler and never calls anything else on it, the public surface stays the same: the constructor and run().

To make the try/finally readable, I split run() into its steps as private methods. reportResult covers the wake lock, the dialog, the stats reset, the toast and the notification. refreshFileView covers the success-only refresh. hideBusyIndicator, releaseTask and restoreViewState cover the cleanup. run() then reads as the outline of the job: report, refresh on success, and always clean up. The bodies move over with their comments. Only the refresh block gets one level less indentation, because it no longer sits inside the if.

One alternative the code suggests is to check gzipTask for null before the notification and before removePackListener. That only covers one of the two failure points, hides the broken precondition the class comment states, and changes which exceptions escape. Another option is to move the state restoration to the top of run(). That would change the order the rest of the program sees today, because viewState would go back to neutral before the refresh runs. The finally keeps today's order on the normal path exactly. The steps still run in the same sequence: wake lock, dialog, stats, toast, notification, refresh, progress bar, listener, null, gc, neutral, pop, peek.

Inside the finally, the cleanup is nested as well. releaseTask calls view.gzipTask.removePackListener, and that throws when gzipTask is null, which is the very case that broke the notification. So restoreViewState sits in an inner finally. The view state is then restored even when releasing the task fails. hideBusyIndicator goes first in the outer finally part, so the bar is gone before anything touches the task.

I have to be careful about which exception escapes. In the first example, with gzipTask null and the view in the background, the notification throws a NullPointerException. The finally then hides the bar, releaseTask throws its own NullPointerException, which replaces the first, and restoreViewState still runs. The caller sees the same exception type as today. The stack drops to size 1, and viewState becomes the earlier state peeked from it. In the second example refreshList throws, the listener is removed, gzipTask becomes null, the state is restored, and the original exception propagates unchanged.

On the normal path nothing changes. With success true and gzipTask set, the same toast, the same refresh of unzipGView or unzipLView with refreshList(0), the same bar hiding and the same state handling happen in the same order. With success false, refreshFileView is skipped just as the old if skipped the block.

The wake lock and the progress dialog stay at the start of reportResult rather than moving into the finally. They already run before either call that can throw, so they are released in both examples above. Moving them would only reorder them against the toast for no gain.

The comments need mending where the new structure makes them incomplete. The class comment still states that gzipTask must be non-null. It now also says the cleanup runs even if reporting or refreshing throws, and that the exception still propagates. The notification comment keeps saying it throws on a null gzipTask and adds that run() still cleans up. The comment about fileOps and pos stays true: they are still computed and never read, and I leave them alone, since the FileManager constructor may have effects I have not checked. The comment on the pop still describes what that step does.

A test should pin down both paths. With gzipTask null and resumed false, running the task should still throw, and afterwards the stack should be one entry shorter, viewState should equal the new top (or NEUTRAL_STATE for an emptied stack), and the title bar should be GONE. With a working gzipTask and a refresh that throws, the listener should be removed and gzipTask should be null after the exception. A plain successful run should leave the same state and call refreshList(0) exactly once on the view selected by useGridView.

@@ -11,7 +11,8 @@
 
 /**
  * Runnable that closes out an ungzip (it shows the copy texts); gzipTask must be non-null when
- * it runs, since the notification and cleanup call it.
+ * it runs, since the notification and cleanup call it. The progress bar, the task and the view
+ * state are cleaned up even if reporting or refreshing throws; the exception still propagates.
  */
 class CopyFinishedTask implements Runnable {
 
@@ -25,6 +26,29 @@
 
     @Override
     public void run() {
+        try {
+            reportResult();
+            // if copy operation was successful only then refresh the icon view.
+            if (success) {
+                refreshFileView();
+            }
+        } finally {
+            // Clean up even when reporting or refreshing throws, so the view is not left stuck
+            // in the state of this operation; the view state is restored last in any case.
+            try {
+                hideBusyIndicator();
+                releaseTask();
+            } finally {
+                restoreViewState();
+            }
+        }
+    }
+
+    /**
+     * Releases the wake lock, closes the progress dialog and reports the result by toast and,
+     * when the view is in the background, by notification.
+     */
+    private void reportResult() {
         // release wake lock
         AppSettings.releaseWakeLock();
 
@@ -51,34 +75,45 @@
                                                                     R.string.notif_copy_fail);
             String title = view.getResources().getString(R.string.app_title);
             // The notification goes through gzipTask even though the texts are the copy ones; it throws if
-            // gzipTask is null.
+            // gzipTask is null, and run() then still cleans up before the exception propagates.
             view.gzipTask.showNotification(view.getResources(), view.getApplicationContext(), ticker, title);
         }
+    }
 
-        // if copy operation was successful only then refresh the icon view.
-        if (success) {
-            // fileOps and pos are computed but never read; only refreshList has an effect.
-            FileManager fileOps = new FileManager(view);
-            if (view.useGridView) {
-                int pos = view.unzipGView.getLastVisiblePosition();
-                // getLastVisiblePosition is called again with the same result, so pos does not
-                // change.
-                if (pos >= 2)
-                    pos = view.unzipGView.getLastVisiblePosition();
-                view.unzipGView.refreshList(0);
-            } else {
-                int pos = view.unzipLView.getLastVisiblePosition();
-                if (pos >= 2)
-                    pos = view.unzipLView.getLastVisiblePosition();
-                view.unzipLView.refreshList(0);
-            }
+    /**
+     * Refreshes the icon view; run only when the copy operation was successful.
+     */
+    private void refreshFileView() {
+        // fileOps and pos are computed but never read; only refreshList has an effect.
+        FileManager fileOps = new FileManager(view);
+        if (view.useGridView) {
+            int pos = view.unzipGView.getLastVisiblePosition();
+            // getLastVisiblePosition is called again with the same result, so pos does not
+            // change.
+            if (pos >= 2)
+                pos = view.unzipGView.getLastVisiblePosition();
+            view.unzipGView.refreshList(0);
+        } else {
+            int pos = view.unzipLView.getLastVisiblePosition();
+            if (pos >= 2)
+                pos = view.unzipLView.getLastVisiblePosition();
+            view.unzipLView.refreshList(0);
         }
+    }
 
-        // hide indeterminate progress bar
+    /**
+     * Hides the indeterminate progress bar shown in the title on phones.
+     */
+    private void hideBusyIndicator() {
         if (MainView.IS_PHONE && view.titleProgressBar != null) {
             view.titleProgressBar.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Detaches the listener from gzipTask and drops the task; throws if gzipTask is null.
+     */
+    private void releaseTask() {
         // release listener to free memory
         view.gzipTask.removePackListener(MainView.mainView);
         // Set to null only after removePackListener, which still needs the instance.
@@ -86,7 +121,12 @@
 
         // call garbage collector
         Runtime.getRuntime().gc();
+    }
 
+    /**
+     * Leaves the state of this operation and returns to the previous one, or to neutral.
+     */
+    private void restoreViewState() {
         // set the view state to neutral state, that represents no event is in progress
         MainView.viewState = OperationState.NEUTRAL_STATE;
 
